While a new ding is being created, tapping the left header item is passed on without asking anything, so a mistaken tap can cost the user a half-written message. Only modify mode asks first. Callers should be able to opt in to a question by passing its text in the "DingLeavePrompt" extra. With that text present, both the left item and the back key ask before an unsent new ding is left, and the screen closes only if the user agrees. Modify mode, and callers that pass no text or an empty one, must behave as they do today.

The left header item behaves in two ways today. In modify mode it hands the mode string to the content component through an event and returns true. In every other mode the branch does nothing except return false, and its comment says that the tap is not handled here. What happens after false is up to whoever calls the listener, which is probably the base activity or the header widget, and the likely outcome is that the screen closes.

So the weakness sits in the create path. Someone who has chosen recipients and typed a message can lose it with one tap on the wrong side of the header. Nothing in the else branch looks at whether there is work to lose, and nothing there gives a caller a way to ask for a question first. The back key leads to the same loss, so any answer has to cover both ways out.

The obvious idea is to send the existing cancel event to the content component in create mode too. I decide against it. How that component treats the event for a ding that does not exist yet would have to be checked, and its wording is probably about abandoning a modification. It would also change every present caller without asking them. The activity can put up a plain platform dialog by itself and leave the component alone.

The second question is where the text comes from. A new string resource means touching resource files, and one fixed sentence would suit some entry points better than others. The screen already takes its mode from the intent extras, so a text in the same bundle fits the way callers configure it. The presence of the text then doubles as the switch: no text, no question. For the buttons I take the platform's own OK and Cancel labels, which are already translated.

The bundle is also where I read it. DingSourceType is fetched inside the check that the bundle is not null, and the prompt text can be fetched right after it. If there are no extras at all, the field keeps its initial null and the feature stays off. The constant for the key is public, so that callers in the app can use it instead of repeating the literal.

Existing callers matter most here. JsApiDingServiceImpl builds an Intent for DingCreateActivity from its own activity, and it keeps compiling because no constructor or signature changes. Unless a caller puts DingLeavePrompt into the extras, the question never appears. The components probably ignore a key they do not know, and a quick search for that key elsewhere in the program is worth doing before relying on it.

Take a caller that passes only DingLeavePrompt with the value "Discard this message?". The mode becomes "chat", because DingSourceType is missing from a bundle that exists. Under the present lines a left tap reaches the else branch and returns false, and the text is never read. Under the new lines askBeforeLeaving finds a mode other than "modify_ding" and a text that is not empty, shows the dialog and returns true, so the tap counts as handled and the screen stays until OK is pressed.

Now take DingSourceType "modify_ding" with the same prompt text. The left tap still goes to the content component and returns true, since that branch comes first. The back key calls askBeforeLeaving, which returns false for this mode, and the call goes on to the parent. I want it that way: the component owns the question in modify mode, and two different dialogs for one screen would be confusing. An empty string is treated like a missing text, so with "" in create mode the left tap returns false just as it does now.

For the back key I override onBackPressed and call the parent whenever the prompt is not in charge. Both routes therefore share one decision, and they cannot drift apart in which modes or texts they respect. Once the dialog is up, another press of back normally goes to the dialog and dismisses it, which leaves the user on the screen. That is the safe reading of a double press: nobody loses a message by hitting back twice.

Agreeing calls finish directly. I considered replaying the original action instead, meaning the parent's back handling or the header's default, but the header's default is not something this class can call in a clean way, and the dialog would need to remember which route opened it. The send-success branch already ends the screen with finish, so leaving after a confirmed question uses the same exit. It sends no refresh broadcast, which is right, since nothing new has been sent.

There is a timing case with sending. A user can tap send and then, while the request is under way, press back and get the question. If dingSendSuccess arrives at that moment, the screen closes and the question has lost its meaning, so I dismiss the dialog just before finish in that branch. I keep asking during a pending send, because the send may still fail and the text would then be worth keeping.

The dialog also must not outlive the activity. A rotation with the question open destroys the instance, and Android complains about a leaked window if the dialog is still attached. Dismissing it in onDestroy covers that. I declare that override public, which compiles whether the parent has it protected or public. The question does not reopen after the rotation; the user only has to tap again, and nothing is lost by that, so saving its state is not worth the extra code.

One limit is deliberate: with the prompt enabled, the question also appears when the user has typed nothing. The activity learns of type changes and chosen recipients through events, but a typed message probably lives only inside the content component. Guessing from half of that information would skip the question in exactly the case where a long text is at stake. A caller that opts in accepts one extra tap on an empty form. If that turns out to annoy people, the component could report whether it holds unsaved input, and the decision would still belong in askBeforeLeaving.

A test should start the screen with the prompt text and check that onItemClick with "left" returns true and that the activity is not finishing, then press OK and see it finishing. Pressing Cancel should leave it open, and a later left tap should bring up the question again. The same launch without the extra, and with an empty one, should return false and show no dialog. A modify launch with the text should show no activity dialog for either route, and a dingSendSuccess event should close an open question together with the screen. The class comment and the comment in the else branch both describe the left item, so they need to mention the new condition too.

@@ -5,9 +5,13 @@
  * recipient results go to the content component, and a send-success event sends a local list
  * refresh broadcast and closes the screen. Header taps also become events: the right item asks the
  * content component to send, and the left item in modify mode asks it to confirm cancelling.
+ * In the other modes a caller can pass a prompt text in the extras. The activity then shows it
+ * itself before an unsent ding is left by the left item or the back key.
  */
 package com.alibaba.taurus.android.ding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,23 @@
      */
     String opreType= "new_ding";
 
+    /**
+     * Extra with the text to show before an unsent new ding is left. Without it, or when it is
+     * empty, no question is asked. It is ignored in modify mode.
+     */
+    public final static String EXTRA_LEAVE_PROMPT = "DingLeavePrompt";
+
+    /**
+     * Text read from the "DingLeavePrompt" extra, or null when the caller wants no question.
+     */
+    private String leavePrompt;
+
+    /**
+     * The question currently open, or null. Kept so that it is not shown twice and does not
+     * outlive the screen.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
             // When extras exist but lack this key, the mode becomes "chat" rather than "new_ding";
             // both are handled as creating.
             opreType = bundle.getString("DingSourceType", "chat");
+            leavePrompt = bundle.getString(EXTRA_LEAVE_PROMPT);
         }
 
         setLeftText(getResources().getString(R.string.im_cancel));
@@ -121,6 +143,8 @@
             // Only receivers registered in this process with LocalBroadcastManager for
             // "dinglist_refresh" get this broadcast.
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            // The ding is sent, so an open question about leaving it has no meaning any more.
+            closeLeaveDialog();
             finish();
             return true;
         }
@@ -149,12 +173,68 @@
                 event.param = opreType;
                 dingContentComponent.onReceiveEvent(event);
                 return true;
+            } else if (askBeforeLeaving()) {
+                // The dialog closes the screen itself once the user agrees.
+                return true;
             } else {
-                // Outside modify mode, the left tap is not handled here and false is returned.
+                // Outside modify mode and without a prompt text, the left tap is not handled here
+                // and false is returned.
                 return false;
             }
         }
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the caller's prompt text if an unsent new ding is about to be left.
+     *
+     * @return true if the dialog now decides about leaving, false if no question is wanted and the
+     * screen may be left in the usual way
+     */
+    private boolean askBeforeLeaving() {
+        // In modify mode the content component asks its own question.
+        if ("modify_ding".equals(opreType) || TextUtils.isEmpty(leavePrompt)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the user stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
